The daily request cap for a Facebook native ad placement only starts a new day when the provider is initialised. If the keyboard process stays alive past midnight, the count from the previous day carries over. A placement that reached its cap late in the evening then stays blocked the next day until something re-initialises the provider. Requests made after midnight are also saved under the previous day's date. The cap should follow the calendar day on its own for the whole life of a provider, with no re-initialisation needed.

Today the per-day bookkeeping lives entirely inside initDefaultFlag. It formats the current date as yyyy-MM-dd and compares it with the day stored under "ad_reques_time_" plus the placement id, which defaults to "2015". If the two match, it restores mRequestCount from "ad_reques_count_". If not, it sets the count to 0 and saves both today's date and the zero. After that, filter compares mMaxRC against mRequestCount, and loadAd increments the count and saves it. Neither of them ever looks at the date again.

That leaves a gap for any provider that lives across a day boundary. Say the cap is the default 500 and the placement reaches 500 requests before midnight. The next morning filter still sees mMaxRC <= mRequestCount, which is 500 <= 500, so it refuses with counter 161 for as long as this instance survives without another initDefaultFlag. The counter is also wrong in the other direction. Any request loadAd makes after midnight raises yesterday's in-memory count and saves it under the "ad_reques_count_" key, while the stored day is still yesterday. The next real init then sees the old day and zeroes the count, so those after-midnight requests are never counted against today.

What I want is one place that owns the rule "the counter belongs to a calendar day". Every path that reads or raises the counter should consult it. I plan a private helper that computes today's key and compares it with a remembered day held in a new field. If they match, it returns at once. If not, it applies exactly the logic initDefaultFlag has now: restore from preferences when the stored day is today, otherwise reset to 0 and save both keys. Then it remembers today.

The obvious alternative is to call initDefaultFlag again from filter. That does more than needed. It also rewrites the installed-FB flag in the cache, re-reads mMaxRC and re-reads the SDK switch into mFlag. Those are separate concerns, and re-reading them on every filter call would quietly change when remote settings take effect. Another option is to compare the date only in filter. But loadAd can run without filter just before it, and loadAd is the place that actually raises and saves the count, so it needs the check too.

initDefaultFlag keeps its current meaning by clearing the remembered day and then calling the helper. Clearing it matters. An explicit init should always resync from preferences, as it does now, even if this instance already saw today. The order of the reads stays the same: the installed flag, then mMaxRC, then the day check, then mFlag. So what init produces for a given set of stored values is unchanged. The old dateString != null test disappears. SimpleDateFormat.format never returns null here, so comparing with today.equals(...) covers the same cases.

In filter the day check goes right before the request log line and the cap comparison. That way the logged "request(count|max)" numbers and the decision both reflect the current day. It stays after the request-time filter, so a request rejected there does no date work and leaves no preference writes.

In loadAd the check goes after the NativeAd load call succeeds and just before mRequestCount++. The existing promise stays intact: if setAdListener or loadAd throws, the bookkeeping is skipped entirely. The increment is then always made against, and saved for, the day the request happens. The comment above the save says the value is saved so initDefaultFlag can restore it later the same day. That is still true, and the new day check restores it the same way, so I widen that comment. The class header and the mRequestCount field comment describe the reset as something only initDefaultFlag does, so both need updating to stay accurate.

Here is a concrete example with stored day "2024-05-01", stored count 500, remembered day "2024-05-01" and a default cap of 500. Under the present lines, filter at 00:05 on 2024-05-02 logs request(500|500) and refuses. Under the new lines, the helper sees "2024-05-02" differs from the remembered day. It reads the stored day "2024-05-01", which also differs, so it sets the count to 0 and saves "2024-05-02" and 0. filter then logs request(0|500), passes the cap and moves on to the installed check.

A second case is the same-day path. The remembered day equals today, so the helper returns at once without touching preferences. filter and loadAd then behave exactly as before, apart from formatting a date string.

Now consider a fresh instance on which filter runs before initDefaultFlag. Today mRequestCount starts at 0, so such a call would ignore any count already saved for today. With the helper, the remembered day starts as null, so the first check reads the stored day and count, and the cap holds from the first call. The default cap of 500 until init reads the per-placement value is unchanged. This is the one difference a caller could notice besides the midnight rollover, and it tightens the existing rule rather than changing it. The provider that owns these objects constructs one FacebookAdProvider per placement and then builds, shows and releases through it. Nothing there depends on the counter starting at 0.

Some edge cases. If the device clock or time zone changes, the day key changes, and the counter resets as soon as the key differs from the remembered one. That matches what the next init would have done anyway. If the clock moves backwards to a day that differs from the stored day, it also resets. That is again the same as today's init behaviour, since only equality with the stored day is checked. SimpleDateFormat is not thread-safe, so the helper builds a new formatter per call, as initDefaultFlag does now, instead of sharing a static instance.

The stored format does not change. The keys "ad_reques_time_" and "ad_reques_count_" keep their names and their yyyy-MM-dd and integer values, and "2015" stays the default for a missing day. Data written by the current code is read correctly by the new code, and the reverse also holds.

For tests, the simplest fixture seeds preferences with yesterday's date and a count equal to the cap. It then calls initDefaultFlag and expects filter to get past the cap stage, which pins down that init still resets. To cover the new behaviour without an injected clock, a test can run initDefaultFlag and then overwrite the stored day and count directly. The remembered day still equals today, so filter should keep using the in-memory count. That pins down that the check does not re-read preferences within the same day. The real midnight crossing needs a changed device date. After it, filter must pass, and loadAd must save a count of 1 together with the new day.

@@ -2,7 +2,8 @@
  * Loads a Facebook Audience Network native ad for one placement behind several gates, and binds it
  * to a view built for that placement. initDefaultFlag restores a daily request counter from
  * preferences and resets it when the stored day is not today; it also reads the cap and the SDK
- * switch. filter then turns down a load when the request-time filter fails, when the daily cap is
+ * switch. filter and loadAd check the day again, so the counter also rolls over when a provider
+ * outlives midnight. filter then turns down a load when the request-time filter fails, when the daily cap is
  * reached, or when the installed check or mFlag fails, and it counts each reason. loadAd replaces
  * the previous NativeAd, then raises and saves the counter, and results arrive through the loaded
  * and click callbacks. buildAdView inflates the current nativeAd, showAd registers a view for
@@ -41,9 +42,13 @@
 	private View mView;
 	/**
 	 * Requests made today for this placement; initDefaultFlag restores it and loadAd saves it
-	 * after each request.
+	 * after each request. filter and loadAd reset it when the calendar day has changed.
 	 */
 	private int mRequestCount = 0;
+	/**
+	 * Day key (yyyy-MM-dd) that mRequestCount belongs to, or null until the first day check.
+	 */
+	private String mRequestDay = null;
 	/**
 	 * Daily request cap, which stays 500 until initDefaultFlag reads the per-placement value.
 	 */
@@ -66,21 +71,10 @@
                 .getFBInstallStatus());
 		mMaxRC = AdPreference.getInt(mContext, "opt_ad_reqmax_"+ mAdMid, 500);
 		
-		// Day key in yyyy-MM-dd form, in the device's default time zone; the cap therefore applies
-		// per calendar day.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		String dateString = formatter.format(new Date());
-		String sp0_request_time = AdPreference.getString(mContext, "ad_reques_time_"+ mAdMid, "2015");
-		
-		// If the stored day is not today, or none is stored, the count restarts at 0 and today is
-		// saved; for example, yesterday's count of 500 becomes 0 at today's first init.
-		if (dateString!=null && dateString.equals(sp0_request_time)) {
-			mRequestCount = AdPreference.getInt(mContext,"ad_reques_count_"+ mAdMid, 0);
-		} else {
-			mRequestCount = 0;
-			AdPreference.saveString(mContext, "ad_reques_time_"+ mAdMid, dateString);
-			AdPreference.saveInt(mContext,"ad_reques_count_"+ mAdMid, 0);
-		}
+		// Forgetting the remembered day makes the check read the stored day and count again, so an
+		// explicit init always resyncs the counter with preferences.
+		mRequestDay = null;
+		refreshRequestDay();
 		mFlag = AdUtils.getSDKSwitch(mAdMid, AdMainProvider.ADTYPE.FB);
 	}
 
@@ -106,6 +100,9 @@
         // Each stage that passes is logged, so the stage logs show how far a request got.
         AdLog.fbTransformLog(mAdMid, 255);
 
+		// A session may cross midnight after initDefaultFlag; rolling the counter over here keeps
+		// yesterday's requests from blocking today's.
+		refreshRequestDay();
 		AdUtils.log("request("+mRequestCount+"|"+mMaxRC+"), placeId=" + mAdMid);
 		// With the default cap of 500, a count of 500 is refused and 499 passes; setting the count
 		// switch off skips the cap.
@@ -208,8 +205,12 @@
             AdRequestCache.getInstance().setRequestTime(mAdMid);
 
             AdUtils.requestLog(mAdMid);
+            // Counts the request against the day it is made on, even when loadAd runs without a
+            // filter call just before it.
+            refreshRequestDay();
             mRequestCount++;
-            // Saved on every request so initDefaultFlag can restore the count later the same day.
+            // Saved on every request so initDefaultFlag or a later day check can restore the count
+            // later the same day.
             AdPreference.saveInt(mContext, "ad_reques_count_"+ mAdMid, mRequestCount);
             mAdRequstTime = System.currentTimeMillis();
 		} catch (Exception e) {
@@ -356,5 +357,36 @@
     public boolean isLoading(){
         return isLoading;
     }
+
+    /**
+     * Day key in yyyy-MM-dd form, in the device's default time zone; the cap therefore applies
+     * per calendar day. A new formatter is made per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static String getRequestDayKey() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date());
+    }
+
+    /**
+     * Makes mRequestCount belong to today. Within the remembered day nothing is read or written.
+     * Otherwise, if the stored day is not today, or none is stored, the count restarts at 0 and
+     * today is saved; for example, yesterday's count of 500 becomes 0 at today's first check.
+     */
+    private void refreshRequestDay() {
+        String today = getRequestDayKey();
+        if (today.equals(mRequestDay)) {
+            return;
+        }
+        String storedDay = AdPreference.getString(mContext, "ad_reques_time_"+ mAdMid, "2015");
+        if (today.equals(storedDay)) {
+            mRequestCount = AdPreference.getInt(mContext,"ad_reques_count_"+ mAdMid, 0);
+        } else {
+            mRequestCount = 0;
+            AdPreference.saveString(mContext, "ad_reques_time_"+ mAdMid, today);
+            AdPreference.saveInt(mContext,"ad_reques_count_"+ mAdMid, 0);
+        }
+        mRequestDay = today;
+    }
 	
 }
